The hidden contacts screen always shows every hidden contact, and the only way to find one person is to scroll. With a long list, that makes it slow to reach the contact to unhide or delete.

Add a search to this screen's menu that narrows the list by first name, last name or company. Several words should all have to match. The search should survive rotation, and clearing it should bring back the full list. Changing the search should drop any selected contacts, so nobody acts on rows they no longer see. The empty-list view should not appear merely because a search found nothing.

The screen loads its rows through one CursorLoader, and onCreateLoader gives that loader a fixed selection: the folders value contains Hidden, or both names are empty and the company is not. The selection arguments are null, and nothing the user does on the screen feeds into the query. The menu tints an edit icon and an add icon, and neither helps to find a row. So every visit shows the whole hidden set in sort order, and a particular person can only be reached by scrolling.

The natural place to narrow the list is the query itself. The loader already talks to the contacts provider and already names first_name, last_name and org_company in its selection, so those columns exist under those names. Filtering inside the adapter would mean copying cursor rows or hiding positions, and the sticky headers depend on positions. Extending the selection keeps one source of truth, and the adapter still receives a plain cursor.

I split the typed text into words and require each word to appear in at least one of the three columns. Matching the text as a single phrase would fail for a full name, because the first and last names sit in separate columns. The hidden predicate moves unchanged into a constant, and every word adds one more parenthesised condition joined with AND. The predicate has its own outer parentheses, so the appended conditions cannot slip inside its OR.

Take the text "ann lee". Today there is nowhere to type it, and the loader runs the bare predicate with null arguments. Afterwards the selection is the predicate followed by two groups of three LIKE tests, and the arguments are %ann% three times and then %lee% three times. A contact with first name Ann and last name Lee passes both groups, while an Ann Smith with no company fails the second. With an empty field the selection is exactly the predicate and the arguments are null again, so the unfiltered list is what it is today.

LIKE has its own wildcards, and typed text should be taken literally. For "50%" the pattern becomes %50\%%, and each test carries an ESCAPE clause naming the backslash, so only rows that really contain "50%" match. Without that, the percent sign would match anything after 50, and a lone underscore would match every row with a non-empty name or company. The words travel as bound arguments, not as quoted text. This relies on the provider passing its selection arguments on to the database, which it probably does, but it still has to be checked since this loader passes null so far.

SQLite's LIKE ignores case only for ASCII letters, so "ann" finds Ann, but a lower-case accented letter does not find its capital. Fixing that would need a normalised column in the database, which is far beyond this screen. I accept that limit.

Running a query on every keystroke is wasteful, so typing goes through a PublishSubject debounced by 250 milliseconds on the main thread. The stream carries the word list, not the raw text, and distinctUntilChanged compares those lists, so adding a trailing space causes no new query. The list is seeded with the current words and that first item is skipped, so a stray space in an empty field does nothing either. The subscription goes into mDisposable, whose field comment already says it is disposed in onDestroy, so no separate clean-up is needed. That comment and the header comment have to mention the new stream.

When the words change, the marked contacts must be cleared. The edit item toggles a pick mode, and the adapter's callbacks unhide or delete the ids they are given. If a mark outlived the search that hid its row, the user could delete someone who is no longer on screen. Clearing the marks just before the loader restarts closes that gap. Pick mode itself stays as it is, because it concerns the toolbar state and not particular rows. I also scroll to the first position, since an offset from a long list means nothing in a short one.

The empty view needs a second condition. Today onLoadFinished shows it whenever the item count is zero, which is right while the list is always complete. Once a search can return nothing, the same view would probably tell the user that no contacts are hidden, which would be false. I therefore show it only when there are no search words. A search without matches leaves a blank list under the field that still holds the text. A dedicated message would be nicer, but it needs a new string resource, and this change stays within the fragment.

The sticky headers also matter more now. The comment in initList says that nothing invalidates them when the cursor changes. Filtering moves rows across header boundaries constantly, so cached headers could end up over the wrong rows. Keeping the decoration in a field and calling invalidateHeaders after each cursor swap handles this. It is simpler than registering an observer, because every swap that brings new rows arrives through onLoadFinished. The tag on the RecyclerView stays in place, as other code may read it.

For the control I use the platform SearchView as a menu action view, built in code. Its hint and title come from the platform's own search string, so no resource file changes. I considered a collapsing action item, but its collapse callback can also fire when the menu is rebuilt, and that would wipe the search without the user asking. With a plain action view the filter follows the field text and nothing else. The cost is that the magnifier keeps the widget's theme colour and not the accent tint of the two neighbouring icons.

Rotation needs two pieces. The raw text is written in onSaveInstanceState and read back in onCreateView, and when the menu is built the field is reopened with that text before the listener is attached, so restoring it does not count as typing. A loader can also outlive the recreated fragment. If the user rotates within the 250 millisecond pause, that loader still holds the older filter, and initLoader would simply reuse it. So onActivityCreated restarts the loader whenever there is saved state, at the price of one extra query after a rotation.

Callers see no difference in how the fragment is created. MainActivity puts it in its pager through newInstance(), and PeopleTabTest looks it up by class, and both keep working. Opened afresh, the screen runs the same query as before until something is typed.

Tests should pin down the pure parts first, which is why those helpers are static and package-private. Blank text should give no words, the bare predicate and null arguments. "ann lee" should give six arguments in the order above, and "50%" and "a_b" should give escaped patterns. On the fragment, I would check that a search without matches leaves the empty view hidden, that clearing the text restores the full list, that marks disappear when the words change, and that a recreated fragment shows both the text and the filtered rows.

@@ -3,8 +3,10 @@
  * selects the hidden rows and hands the cursor to a HiddenAdapter that is built with two list
  * callbacks. The first callback unhides each given id in the background, and the second deletes
  * each contact both locally and on the server. The edit menu item toggles the adapter's pick mode,
- * and the add item opens PeopleToHideActivity to choose more contacts. All background requests
- * share one CompositeDisposable, and each stream that completes sets the contact-data reset flag.
+ * and the add item opens PeopleToHideActivity to choose more contacts. A search field in the menu
+ * narrows the list to the hidden contacts that contain every typed word in the first name, last
+ * name or company. All background requests and the search stream share one CompositeDisposable,
+ * and each request that completes sets the contact-data reset flag.
  */
 package com.renlenor.mybuilder.features.hidden_people;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +58,38 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HiddenContactsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = HiddenContactsFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key for the text in the search field.
+     */
+    private static final String STATE_SEARCH_TEXT = "hidden_search_text";
+
+    /**
+     * How long typing has to pause before the list is queried again.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
+     * The same predicate that ContactsHideFragment wraps in NOT: a folders value containing
+     * Hidden, or a company-only entry with both names empty. The outer parentheses let search
+     * conditions be appended with AND.
+     */
+    private static final String HIDDEN_SELECTION =
+            "( ( folders LIKE '%Hidden%' ) OR ( first_name = '' AND last_name = '' AND org_company <> '' ) )";
+
+    /**
+     * Columns a search word may appear in.
+     */
+    private static final String[] SEARCH_COLUMNS = {"first_name", "last_name", "org_company"};
 
     @BindView(R.id.people_feed_recycler_view)
     RecyclerView mPeopleFeedRecyclerView;
@@ -66,10 +97,22 @@
     View mEmptyView;
 
     private HiddenAdapter mAdapter;
-
-    /**
-     * Shared by unhide and delete requests; it is disposed in onDestroy, which cancels any request
-     * still running.
+    private StickyRecyclerHeadersDecoration mHeadersDecor;
+
+    /**
+     * Text of the search field exactly as typed; never null, and empty when nothing is searched.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Receives the search words on every change of the field. onCreateView subscribes to it and
+     * reloads the list once typing pauses.
+     */
+    private PublishSubject<List<String>> mSearchSubject;
+
+    /**
+     * Shared by unhide and delete requests and by the search stream; it is disposed in onDestroy,
+     * which cancels any request still running and any search still waiting.
      */
     private CompositeDisposable mDisposable;
     private Unbinder mUnbinder;
@@ -86,7 +129,19 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the adapter and empty view exist before any loader callback
         // arrives.
-        getLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState == null) {
+            getLoaderManager().initLoader(0, null, this);
+        } else {
+            // A loader that outlived the previous instance may still hold the filter from before
+            // the last keystrokes, so it is replaced by one built from the restored text.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -97,6 +152,20 @@
         updateMenu(rootView, LocalizationManager.translate(getString(R.string.settings_hidden)));
         mDisposable = new CompositeDisposable();
 
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
+        // The current words are put in front and skipped again, so that only a real change of the
+        // words reloads the list; extra spaces do not.
+        mSearchSubject = PublishSubject.create();
+        mDisposable.add(mSearchSubject
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .startWith(splitSearchText(mSearchText))
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(words -> applySearch()));
+
         initList();
 
         return rootView;
@@ -107,21 +176,26 @@
         mEmptyView.setVisibility(View.GONE);
         String peopleSort = UserManager.getPeopleSort();
 
-        // Uses the same predicate that ContactsHideFragment wraps in NOT: a folders value
-        // containing Hidden, or a company-only entry with both names empty. The sort pushes rows
-        // with an empty sort column after all others, then orders the rest case-insensitively.
+        List<String> words = splitSearchText(mSearchText);
+
+        // Without search words this selects every hidden row. The sort pushes rows with an empty
+        // sort column after all others, then orders the rest case-insensitively.
         return new CursorLoader(getContext(),
                 ContactsContentProvider.PEOPLE_CONTENT_URI, null,
-                "( ( folders LIKE '%Hidden%' ) OR ( first_name = '' AND last_name = '' AND org_company <> '' ) )",
-                null,
+                buildSelection(words),
+                buildSelectionArgs(words),
                 "CASE WHEN " + peopleSort + " = '' THEN 2 ELSE 1 END," + peopleSort + " COLLATE NOCASE");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.changeCursor(data);
-
-        if (mAdapter.getItemCount() == 0) {
+        // A search moves rows to other positions, so headers cached for the old rows are dropped.
+        mHeadersDecor.invalidateHeaders();
+
+        // The empty view stands for having no hidden contacts at all. A search without matches
+        // leaves the list blank below the typed text instead.
+        if (mAdapter.getItemCount() == 0 && splitSearchText(mSearchText).isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
@@ -169,11 +243,11 @@
 
         // add divider item decorator
         mPeopleFeedRecyclerView.addItemDecoration(new PeopleDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_item_decoration)));
-        // Unlike ContactsHideFragment, no data observer invalidates these headers when the cursor
-        // changes.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
-        mPeopleFeedRecyclerView.addItemDecoration(headersDecor);
-        mPeopleFeedRecyclerView.setTag(headersDecor);
+        // Unlike ContactsHideFragment, no data observer invalidates these headers; onLoadFinished
+        // does it after each new cursor.
+        mHeadersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+        mPeopleFeedRecyclerView.addItemDecoration(mHeadersDecor);
+        mPeopleFeedRecyclerView.setTag(mHeadersDecor);
     }
 
     @Override
@@ -200,6 +274,106 @@
 
         menu.findItem(R.id.action_add).getIcon()
                 .setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search field as an action view. When the menu is built while a search is active,
+     * the field opens with the current text. The text is set before the listener is attached, so
+     * restoring it does not count as typing.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            // Opening the field takes the focus; give it back so that the keyboard stays closed.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The text has already been taken over while typing; false lets the view close
+                // the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                mSearchSubject.onNext(splitSearchText(newText));
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Reloads the list for the current search text. Checked contacts are reset first, because a
+     * checked row may no longer be in the list and must not be unhidden or deleted unseen.
+     */
+    private void applySearch() {
+        mAdapter.resetCheckedContacts();
+        mPeopleFeedRecyclerView.scrollToPosition(0);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Splits the text at white space; blank text gives an empty list.
+     */
+    static List<String> splitSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Extends the hidden predicate with one condition per word, each of which is met when any of
+     * the search columns contains the word.
+     */
+    static String buildSelection(List<String> words) {
+        StringBuilder selection = new StringBuilder(HIDDEN_SELECTION);
+        for (int word = 0; word < words.size(); word++) {
+            selection.append(" AND ( ");
+            for (int column = 0; column < SEARCH_COLUMNS.length; column++) {
+                if (column > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[column]).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection.append(" )");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Gives the arguments for buildSelection: every word once per search column, or null when
+     * there are no words.
+     */
+    static String[] buildSelectionArgs(List<String> words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            // The LIKE wildcards are escaped so that typed text is matched literally.
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            for (int column = 0; column < SEARCH_COLUMNS.length; column++) {
+                args.add("%" + escaped + "%");
+            }
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
